If the sticker group list changes without the adapter being told, or holds a null entry, binding a row fails partway. The error is printed and swallowed, and the row keeps the title, icon, lock and badge of whatever group its recycled view showed before. It also stays tappable as if it were that group. Such rows should come out blank, unhighlighted and not tappable.

The adapter keeps the caller's list by reference, and `setItems` and `setSelectedPosition` only store values. So the list the adapter reads can differ from the list RecyclerView last counted. If the fragment shrinks the list and has not yet notified the adapter, RecyclerView can still ask to bind a position that no longer exists. A null entry in the list has the same effect. Today `onBindViewHolder` sets both tags and applies the selection through `setNaviItemSelected` first. Then `this.items.get(position)` throws IndexOutOfBoundsException, or `sticker.getTitle` throws a NullPointerException. The catch block prints the trace and returns, so the row is left half bound.

Take a list that had three groups and now has two, with position 2 bound. Today the row may be highlighted if `selectedPosition` is 2, and it keeps the recycled view's old title, icon, lock icon and badge. Its tag says 2, so a tap hands the fragment a position with no group behind it. A null entry at position 1 behaves the same way, except the NullPointerException comes one line later. After the fix, both rows come out blank: empty title, no lock icon, no badge, hidden icon, not highlighted, and disabled so a tap is not delivered. A valid position binds exactly as before.

I could rely on the existing catch, but that is the cause of the half-bound row, so it does not fix anything. I could check bounds in `getItemCount`, but that count is already correct for the current list. The mismatch is between the list and what RecyclerView last saw, and only the bind can notice it. So I look the group up first, through a small helper that returns null for a null list, an index outside the list, or a null entry. Only then do I touch the selection state. When the lookup yields nothing, a second helper clears the row and binding returns early. For consistency, the blank row is explicitly unselected, which matches the documented rule that a selected index outside the list highlights nothing.

The blank row changes state that a later valid bind must restore, because views are recycled. Disabling the item view means the normal path has to re-enable it. Hiding the icon means the normal path has to make it visible again just before `loadInto`, so that `loadInto` still has the last word on the icon's look. The lock icon and badge already have their visibility set on every normal bind, and the title text is always set, so those need nothing extra. The tags are still set before the lookup, as today. That is harmless, since a disabled item view does not fire its click listener and the lock icon is gone.

A test should bind a holder for a valid group, shrink the list without notifying, and bind the stale position. It should then check for an empty title, a gone lock icon and badge, a disabled item view, and no highlight. It should also check that binding a valid group into the same holder restores the enabled state and the icon. A null entry should give the same blank row.

@@ -65,8 +65,15 @@
             // Read back by the click listeners that StickerViewHolder attaches.
             holder.itemView.setTag(position);
             viewHolder.lockIcon.setTag(position);
+            // The list is kept by reference, so it may have shrunk or hold a null entry since the
+            // last notify; such a row is blanked instead of keeping what a recycled view showed.
+            StickerMeta sticker = getItemAt(position);
+            if (sticker == null) {
+                bindEmpty(viewHolder);
+                return;
+            }
+            holder.itemView.setEnabled(true);
             this.fragment.setNaviItemSelected(holder.itemView, viewHolder.title, position == this.selectedPosition ? true : false);
-            StickerMeta sticker = this.items.get(position);
             viewHolder.title.setText(sticker.getTitle(this.fragment.getActivity()));
             ViewCompat.setAlpha(viewHolder.title, 1.0f);
             // Only groups that are not pro show the lock or download icon.
@@ -79,6 +86,7 @@
                 viewHolder.lockIcon.setImageResource(isLocked ? DrawableRes.stckr_ic_lock : DrawableRes.stckr_ic_download);
             }
             // loadInto also receives whether this row is the selected one.
+            viewHolder.icon.setVisibility(View.VISIBLE);
             sticker.loadInto(this.context, viewHolder.icon, position == this.selectedPosition ? true : false);
             if (sticker.flagged) {
                 viewHolder.badge.setVisibility(View.VISIBLE);
@@ -90,6 +98,30 @@
         }
     }
 
+    /**
+     * Returns the group at position, or null when the list is null, the position lies outside it
+     * or the list holds no group there.
+     */
+    private StickerMeta getItemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Clears a row that has no group behind it so a recycled view shows no stale title, icon,
+     * lock or badge, and disables it so a tap does not report a position without a group.
+     */
+    private void bindEmpty(StickerViewHolder viewHolder) {
+        this.fragment.setNaviItemSelected(viewHolder.itemView, viewHolder.title, false);
+        viewHolder.itemView.setEnabled(false);
+        viewHolder.title.setText("");
+        viewHolder.lockIcon.setVisibility(View.GONE);
+        viewHolder.icon.setVisibility(View.INVISIBLE);
+        viewHolder.badge.setVisibility(View.GONE);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StickerViewHolder(this, this.inflater.inflate(Layouts.stckr_stickers_navi_item, parent, false));
     }
